When the modified or created element of a file description holds a date with no time of day, such as 2010-01-01, the file ends up with a time of 0, as if it dated from 1970, and a stack trace is printed. Please accept a bare date and treat it as midnight GMT at the start of that day. Full timestamps and unreadable text should keep giving the values they give now.

The modified and created branches each do the same thing: read the element text, start from a time of 0, run the text through the shared format, and print the stack trace if a ParseException comes back. That format wants a date, a space and a time with two colons. A bare date is a perfectly clear value, yet it runs out before the time part, so the parse fails and the field silently becomes 0. A day that the data states outright is lost and replaced by one that is decades off. I don't know how often the server sends such text, so I treat this as widening what is accepted and not as repairing a known failure.

Both branches need the same rule, so I want it in one private helper that takes the text and returns milliseconds, with each branch reduced to a single assignment. The helper completes a bare date with a midnight time and hands it to the same format. The alternative is a second, date-only format used as a fallback. That would need its own GMT calendar, and because parse(String) ignores trailing text, it would also accept 2010-01-01 followed by anything at all and quietly drop the rest. Completing the text keeps one pattern and one zone in charge.

The test for a bare date is the absence of any colon. The pattern cannot match without colons, so no text that parses today takes the new path. With 2010-01-01, the present lines leave lastModified at 0; with the new ones the helper parses 2010-01-01 00:00:00 and gives 1262304000000. With 2010-01-01 09:30:00 there is a colon, the text is passed on untouched, and the result is 1262338200000 both before and after.

The colon test also keeps half-written times out. Text such as 2010-01-01 10:15 has a colon, goes through as it stands, and still fails to 0. 2010-01-01 10 has none, but once completed it has a space where the pattern wants a colon, so it fails too. I trim before appending, so that a trailing space after the date does no harm. Empty text still ends at 0 with a trace. One small difference is that the exception printed for colon-free junk now quotes the text with the midnight time attached, which seems acceptable for a diagnostic.

The copy, move, new folder and upload actions all build their file objects through generateTFOnlineFile, so they pick this up with no change of their own. A test should feed a description with a bare date in both modified and created and expect midnight GMT for each, ideally under a default zone other than GMT. It should also pin a full timestamp to its present value, and check that 2010-01-01 10:15 and plain junk still give 0.

@@ -67,18 +67,7 @@
                         tfFile.lastEditorUserId = userInfo[1];
                         tfFile.lastEditorName = userInfo[2];
                     } else if (nodeName.equals("modified")) {
-                        String timeString = DomLevel2Utils.getTextContent(nodeItem);
-                        long time = 0;
-
-                        try {
-                            // DateFormat.parse(String) reads from the start of the text; if it
-                            // fails, the stack trace is printed and lastModified is set to 0
-                            // rather than left unset.
-                            time = format.parse(timeString).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        tfFile.lastModified = time;
+                        tfFile.lastModified = parseTime(DomLevel2Utils.getTextContent(nodeItem));
                     } else if (nodeName.equals("owner")) {
                         String[] userInfo = parseUserInfo(getFirstElementNode(nodeItem));
 
@@ -91,15 +80,7 @@
                         tfFile.directory = Boolean.parseBoolean(DomLevel2Utils
                                 .getTextContent(nodeItem));
                     } else if (nodeName.equals("created")) {
-                        String timeString = DomLevel2Utils.getTextContent(nodeItem);
-                        long time = 0L;
-
-                        try {
-                            time = format.parse(timeString).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        tfFile.createdTime = time;
+                        tfFile.createdTime = parseTime(DomLevel2Utils.getTextContent(nodeItem));
                     } else if (nodeName.equals("creator")) {
                         String[] userInfo = parseUserInfo(getFirstElementNode(nodeItem));
 
@@ -125,6 +106,25 @@
             }
         }
         return tfFile;
+    }
+
+    /**
+     *  Returns the milliseconds of the given timestamp text. A date with no time of day stands
+     *  for midnight GMT at its start. If the text cannot be parsed, the stack trace is printed
+     *  and 0 is returned.
+     */
+    private static long parseTime(String timeString) {
+        // yyyy-MM-dd HH:mm:ss never matches text without a colon, so only a bare date can be
+        // meant here.
+        if (timeString.indexOf(':') < 0)
+            timeString = timeString.trim() + " 00:00:00";
+
+        try {
+            return format.parse(timeString).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static String getFileId(Node root) {
